The test helper that follows activities started by the app only hands back whatever intent comes next. Flows that start something else first, such as a share, browser or install intent, force each test to write its own skip loop, or to take the wrong intent and fail far from the cause. Tests need a way to wait for a named screen, skipping anything started before it, and to launch that screen in one step. A timeout should say what was started instead. Launching an intent that names no activity should fail with a clear message rather than a NullPointerException.

Today `nextStartedActivity` idles the main looper, takes the next intent recorded by the application shadow, and returns it as soon as it is non-null. It does not care which screen the intent names. `waitFor` has the same loop: a ten-second deadline, an idle, a check, and a 10 ms sleep. Each of the two failure messages is fixed text, "no activity was started" and "condition not reached".

Callers already work around the gap. One test loops `while (next.getComponent() == null) next = AppTestSupport.nextStartedActivity();` to get past intents that name no component. Others call `launch(nextStartedActivity())` and only learn about a wrong intent when some later lookup fails. The session test also takes an install intent after the login one, so the app clearly starts more than one thing in a row. The helper should be able to follow a particular screen.

I want a second overload, `nextStartedActivity(Class<? extends Activity> target)`. It drains started intents until one names `target`, and records every intent it passes over. If the deadline runs out, the failure reads "no <SimpleName> was started; started instead: [...]", so the message shows what actually happened. There is also `launchNext(Class<T>)`, which launches that intent and returns the activity already typed. The old no-argument `nextStartedActivity()` keeps its exact behaviour and message, so the login test, the invite test (which expects a WeChat intent with no activity class of ours) and the others get what they get today.

Rather than copy the polling loop a third time, I move it into one private `poll(Supplier<T> probe, Supplier<String> failure)`. It idles, asks the probe, returns the first non-null value, sleeps otherwise, and after `TIMEOUT_MS` throws an `AssertionError` built from the failure supplier. The message is built lazily because the list of passed-over intents is only complete at the end. `waitFor` becomes a probe that yields `Boolean.TRUE` when the condition holds, and its message stays "condition not reached". The deadline stays 10000 ms, now as a named constant. I considered a boolean-only helper, but the started-activity cases need a value back, so a generic probe covers both.

Inside the targeted probe I drain queued intents up to the first match in one pass instead of one per 10 ms turn. If the app started three things during one idle, the match is found at once. Intents that are passed over are consumed. That is deliberate, because a test asking for a named screen has said it does not care about the others. I note it in the javadoc so nobody then expects to pick them up with the plain overload.

A class matches when `component.getClassName()` equals `target.getName()`. Comparing names is enough because `launch` already resolves classes by name with `Class.forName`. Intents with a null component, such as shares or ACTION_VIEW, count as passed over and never match.

`launch` currently calls `intent.getComponent().getClassName()` straight away, so an implicit intent gives a NullPointerException with no hint of which intent it was. I check the component first and throw `AssertionError("intent names no activity: " + intent)`. That is the same kind of failure the class uses for `ClassNotFoundException`. Every existing caller passes intents that name an activity, so none of them sees a difference.

Two examples. Suppose publishing starts an ACTION_VIEW intent and then the main screen. Today `nextStartedActivity()` returns the ACTION_VIEW intent first, so the caller has to loop. With `nextStartedActivity(MainActivity.class)` the view intent is passed over and the main intent comes back, even when both were recorded during the same idle. Now suppose the app starts only a share intent and never the wanted screen. The plain overload returns the share intent, just as before. The targeted overload runs for 10000 ms and then fails with "no MainActivity was started; started instead: [Intent { act=android.intent.action.SEND ... }]" instead of a bare timeout.

The new code needs imports for `ComponentName`, `ArrayList`, `List` and `Supplier`. I keep `waitFor`'s fully qualified `BooleanSupplier` parameter as it is, so its signature does not change. Existing callers can move to the new helpers later, and the publish test's skip loop is the obvious first candidate. A test of the helpers themselves should check three things: a matching intent queued behind a non-matching one is found, the timeout message lists what was skipped, and `launch` with an implicit intent gives the new assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.orange.video;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -8,6 +9,10 @@
 import com.orange.video.ui.account.login.LoginActivity;
 
 import com.orange.video.util.SharePreUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +27,9 @@
  */
 public final class AppTestSupport {
     private AppTestSupport() {}
+
+    /** How long the helpers run the main looper before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts a fresh backend stand-in and points the app's base URL and upload host at it. */
     public static BackendServer startServer() {
@@ -45,36 +53,61 @@
 
     /** Runs the main looper until the app has started another activity; that activity's intent. */
     public static Intent nextStartedActivity() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) return intent;
-            sleep();
-        }
-        throw new AssertionError("no activity was started");
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "no activity was started");
+    }
+
+    /**
+     * Runs the main looper until the app has started the given activity; that activity's intent.
+     * Intents started before it that name another activity, or none (share, browser, install),
+     * are consumed and passed over; a timeout lists them.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> target) {
+        List<String> passed = new ArrayList<>();
+        return poll(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && target.getName().equals(component.getClassName())) return intent;
+                passed.add(intent.toString());
+            }
+            return null;
+        }, () -> "no " + target.getSimpleName() + " was started; started instead: " + passed);
+    }
+
+    /** Launches the next started activity of the given class, as the system would; the activity. */
+    public static <T extends Activity> T launchNext(Class<T> target) {
+        return launch(nextStartedActivity(target));
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            sleep();
-        }
-        throw new AssertionError("condition not reached");
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "condition not reached");
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("intent names no activity: " + intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until the probe yields a value; that value, or an AssertionError with the failure text. */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) return value;
+            sleep();
+        }
+        throw new AssertionError(failure.get());
     }
 
     private static void sleep() {
